Each kind of validation outcome needs different session data before its update can run, but code preparing an update has no way to find out which. A target error takes nothing beyond the stage, while a cancellation can do without a cell. Today a caller must either read the implementation or gather everything every time, which can fail on data the outcome never looks at. Callers should be able to ask what an outcome requires, what it merely uses, and what a prepared update still lacks. Reporting that there is no cell should be legitimate. Existing updates must behave as before.

The updater is a small hand-over object. It is built with a model and an UpdaterType, it is given the stage, scenario, tables, cell and unlock flag through setters, and run then picks the model method that belongs to the type. The stage is checked with Objects.requireNonNull before the switch, so it is needed whatever the type is. Everything after that depends on the type.

That dependence is real, but it is only written down inside run. The comment at the cancel case says that cancel and server timeout pass the cell through as it is, unlike the config and codegen error cases. The comment at the target error case says that scenario, tables and cell may be left unset. UpdaterType itself is a bare list of six names, so a caller holding ON_TARGET_ERROR learns nothing from it about what to collect.

This matters because the validation job prepares every type in the same way: it sets the scenario, the tables with the first one as current, and the first cell after a non-null check, and only then calls run. If a target error arrives when there is no first cell, that preparation fails over a value which onValidationTargetError never receives.

The knowledge belongs on the type, since it is the type alone that decides it. A caller usually has the type in hand before it has built an updater, and that is the moment when it wants to know whether fetching a cell is worthwhile. So I give UpdaterType two questions: requires, for data without which run throws, and uses, for data which reaches the model at all, required or not.

To ask those questions I need names for the pieces of data, hence a second nested enum, UpdaterData, with STAGE, SCENARIO, TABLES and CELL. The alternative is a boolean method per piece on the type, which doubles once required and optional are told apart, and constants declared with rows of true and false that nobody can read. Two sets per constant say the same thing in words.

The tables need some thought. The field starts as an empty array and tableIdx starts at 0, so a cancel without setTables does not throw; the model is simply handed no tables and index 0. If I called the tables required, requires would promise a failure that does not happen. I therefore declare them optional for the four types that pass them on, and keep required strictly for what run insists on.

The unlock flag stays out of UpdaterData. It is a primitive boolean, so an updater always has a value for it and it can never be missing in the sense the other pieces can. Listing it would force an answer to whether false means unset, and there is no good one. A line in the enum's comment says why it is absent, so that the omission does not look like an oversight.

On the updater itself I add getMissingData, which returns whatever the type requires and the updater does not hold yet. It goes through UpdaterData in declaration order and returns a fresh EnumSet, so a caller may change the result without affecting the declarations. A set is more useful than a plain yes or no, because the caller can see which piece to fetch or name it in its own message.

Take ON_CONFIG_ERROR with a stage and a scenario set but no cell. At present nothing can be asked of the updater, and the lack shows up only as a NullPointerException from run. With the new method, getMissingData gives a set holding just CELL, and after setCell with a real cell it gives an empty one. Calling run too early still throws exactly as it does now.

Take ON_TARGET_ERROR with only the stage set. Today run already works and calls onValidationTargetError with that stage, but a caller cannot discover that this is enough. Afterwards uses answers true for STAGE and false for SCENARIO, TABLES and CELL, and getMissingData is empty. ON_CANCEL with a stage and scenario also has nothing missing, while uses still answers true for CELL, so a caller knows to supply one if it exists.

The setCell signature has to follow. The cell field is already marked @Nullable, yet the setter's parameter is not, although a cancellation may legitimately have no cell. Marking the parameter @Nullable changes nothing for callers that pass a real cell, and it lets null checking accept the case that the type now openly declares. The comment warns that types which require a cell still fail in run when they are given null.

I leave the checks and the dispatch in run alone. Deriving the checks from the declarations is tempting, but each type has its own model method and these do not all take the same arguments, so the switch has to remain and the checks would only become harder to follow. The cost is that the declarations and the switch state the same facts twice. A comment at the switch asks for them to be kept in step, and the target error comment points to the answers that uses gives.

Compatibility looks simple. The six constants keep their names and order, so code that refers to them or switches on them goes on working, and the constructor of the updater is untouched. The job keeps collecting everything until it is taught to ask first; that is a separate step, and how its event looks when a target error arrives still has to be checked there.

A test should tie the declarations to run, since that is where they could drift apart. For every type it can set exactly the required data, expect an empty getMissingData and a run that does not throw, then leave out one required piece at a time and expect both that piece in the set and a NullPointerException. It should also pin that uses is true for everything required, and that a cancel with a null cell reaches the model with null. The model probably has to be mocked for this.

@@ -8,28 +8,88 @@
 import com.ralvelor.swtools.mem.validation.model.scenarios.VTable;
 import com.ralvelor.swtools.mem.validation.table.params.VParamVariation;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Runs an update after validation if needed.
  *
- *
+ * Which data has to be set before run depends on the updater type. UpdaterType tells what a type
+ * requires and what it uses, getMissingData tells what a particular updater still lacks.
  */
 public class ValidationJobUpdater implements Runnable {
 
-    /** Updater type values */
+    /**
+     * Data that can be set on an updater before it runs. The target unlock flag is not listed,
+     * because it always has a value and so can never be missing.
+     */
+    public enum UpdaterData {
+        /** Stage, see setStage */
+        STAGE,
+        /** Scenario, see setScenario */
+        SCENARIO,
+        /** Tables and the index of the current one, see setTables */
+        TABLES,
+        /** Cell, see setCell */
+        CELL
+    }
+
+    /** Updater type values, each with the data it requires and the data it can do without */
     public enum UpdaterType {
         /** On validation cancelled */
-        ON_CANCEL,
+        ON_CANCEL(EnumSet.of(UpdaterData.STAGE, UpdaterData.SCENARIO),
+                  EnumSet.of(UpdaterData.TABLES, UpdaterData.CELL)),
         /** On validation config error */
-        ON_CONFIG_ERROR,
+        ON_CONFIG_ERROR(EnumSet.of(UpdaterData.STAGE, UpdaterData.SCENARIO, UpdaterData.CELL),
+                        EnumSet.of(UpdaterData.TABLES)),
         /** On validation codegen error */
-        ON_CODEGEN_ERROR,
+        ON_CODEGEN_ERROR(EnumSet.of(UpdaterData.STAGE, UpdaterData.SCENARIO, UpdaterData.CELL),
+                         EnumSet.of(UpdaterData.TABLES)),
         /** On server timeout */
-        ON_SERVER_TIMEOUT,
+        ON_SERVER_TIMEOUT(EnumSet.of(UpdaterData.STAGE, UpdaterData.SCENARIO),
+                          EnumSet.of(UpdaterData.TABLES, UpdaterData.CELL)),
         /** On validation finished */
-        ON_VALIDATION_FINISH,
+        ON_VALIDATION_FINISH(EnumSet.of(UpdaterData.STAGE, UpdaterData.SCENARIO),
+                             EnumSet.noneOf(UpdaterData.class)),
         /** On target error */
-        ON_TARGET_ERROR
+        ON_TARGET_ERROR(EnumSet.of(UpdaterData.STAGE),
+                        EnumSet.noneOf(UpdaterData.class));
+
+        /** data without which run throws */
+        private final Set<UpdaterData> required;
+        /** data passed to the model if set, but not insisted on */
+        private final Set<UpdaterData> optional;
+
+        /**
+         * Ctor
+         *
+         * @param required the data without which run throws
+         * @param optional the data that is used but may be left unset
+         */
+        UpdaterType(final Set<UpdaterData> required, final Set<UpdaterData> optional) {
+            this.required = required;
+            this.optional = optional;
+        }
+
+        /**
+         * Checks if an updater of this type fails without the given data
+         *
+         * @param item the data to check
+         * @return true if the data must be set before run
+         */
+        public boolean requires(final UpdaterData item) {
+            return this.required.contains(item);
+        }
+
+        /**
+         * Checks if an updater of this type passes the given data on, required or not
+         *
+         * @param item the data to check
+         * @return false if setting the data makes no difference for this type
+         */
+        public boolean uses(final UpdaterData item) {
+            return this.required.contains(item) || this.optional.contains(item);
+        }
     }
 
     /** updater type */
@@ -40,7 +100,7 @@
     private @Nullable VStage stage;
     /** scenario ref */
     private @Nullable VScenario scenario;
-    /** tables array */
+    /** tables array, empty until setTables is called */
     private VTable[] tables = new VTable[0];
     /** table index */
     private int tableIdx;
@@ -62,6 +122,50 @@
         this.type = type;
     }
     
+    /**
+     * Gets the data that the type of this updater requires and that is not set yet. As long as
+     * there is any, run throws NullPointerException.
+     *
+     * @return the missing data, empty if the updater can run
+     */
+    public Set<UpdaterData> getMissingData() {
+        Set<UpdaterData> missing = EnumSet.noneOf(UpdaterData.class);
+        for (UpdaterData item : UpdaterData.values()) {
+            if (this.type.requires(item) && !isSet(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks if the given data is set on this updater
+     *
+     * @param item the data to check
+     * @return true if the data is set
+     */
+    private boolean isSet(final UpdaterData item) {
+        boolean found = false;
+        switch (item) {
+        case STAGE:
+            found = this.stage != null;
+            break;
+        case SCENARIO:
+            found = this.scenario != null;
+            break;
+        case TABLES:
+            found = this.tables.length > 0;
+            break;
+        case CELL:
+            found = this.cell != null;
+            break;
+        default:
+            // unhandled case
+            break;
+        }
+        return found;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -72,6 +176,8 @@
         // NullPointerException.
         VStage currentStage = Objects.requireNonNull(this.stage);
 
+        // What the cases insist on or pass through is also declared by the UpdaterType constants;
+        // keep the two in step.
         switch (this.type) {
         case ON_CANCEL:
             // Cancel and server timeout pass the cell through as is, so it may be null here,
@@ -123,7 +229,7 @@
             break;
         case ON_TARGET_ERROR:
             // A target error needs only the stage, so scenario, tables and cell may be left unset
-            // for this type.
+            // for this type; UpdaterType.uses answers false for all three.
             this.data.onValidationTargetError(currentStage);
             break;
         default:
@@ -135,9 +241,10 @@
     /**
      * Sets cell
      *
-     * @param cell the cell to set
-     */
-    public void setCell(final VParamVariation cell) {
+     * @param cell the cell to set, or null if there is none; types that require a cell then fail
+     *             in run
+     */
+    public void setCell(final @Nullable VParamVariation cell) {
         this.cell = cell;
     }
 
